On the mobile login screen, tapping get-code starts the 60-second wait as soon as the request goes out, and nothing shortens that wait. If the network fails or the server does not accept the request, no code is coming, yet the user still has to sit out the rest of the minute. The wait should hold only while a code may be on its way: when the code request fails, the button should go back to normal and work at once. A countdown started soon after another has ended must still last its full 60 seconds.

The get-code branch in onClick sends the request and then calls countDown(), which sets isCountdown to true and countDownTime to 60. While the flag is true, the check at the top of that branch ignores further taps. Two things clear the flag: the Handler when the count reaches zero, and onDestroy. The outcome of the request plays no part, and the comment in onClick says as much.

That is fine when a code has been sent, because the wait then stops the user from asking for a second one too early. It is wrong when the request has failed. The user reads a network toast, sees a label still counting down, and taps a button that does nothing. The cause is simply that neither onRequestFailure nor the code case in onRequestSuccess touches the countdown.

The rule I want is that the wait stands for a code that may be on its way. It starts with the tap, stays if the answer carries errno "0", and ends on anything else. That covers a failed request, an answer with no data, an empty errno, and a non-zero errno. In all of these the user has been told that it did not work, so the button should offer the next step.

I did consider keeping the wait when the server refuses with a non-zero errno, since the refusal might mean that codes are requested too often. But the screen does not know which errno would mean that, and its own 60 seconds would be a guess at the server's limit. If the user taps again too early, the server can refuse again with its own errstr. One rule for every unsuccessful answer is also easier to explain than a table of codes.

Another option is to start the countdown only when the success answer arrives. That leaves the button live while the request is in flight, so an impatient user could send several requests in a row. Starting at the tap and ending early on failure keeps the present protection during the flight, so I prefer it.

Ending early is not as simple as clearing isCountdown, though. The worker sleeps a second at a time and looks at the flag only when it wakes. If the flag goes false and a new tap sets it true again within that sleep, the old worker never notices. It carries on beside the new one, and both decrement the same countDownTime.

Take a request that fails a little after three seconds. Under the present lines the label has reached 57秒后重新发送, and it keeps going to 56, 55 and so on, with taps ignored for the remaining 57 seconds or so. If I only cleared the flag and the user tapped again at 3.4 seconds, the count would be reset to 60, the old worker would take it to 59 at about 4.0, and the new one to 58 at about 4.4. The minute would be over in about thirty seconds.

The same overlap already exists at the natural end. The Handler clears the flag at zero while the worker is normally asleep again, so a tap in that last second starts a second worker next to the first. It is a narrow window today, but early release makes a quick second tap the expected thing to do, so the countdown has to be made safe for it.

So each countdown gets a number. countDown() raises countDownRun, keeps the value in a final local, and the worker goes on only while isCurrentRun says that its number is the latest and the flag is still set. In the example, the first worker holds 1, wakes at about 4.0, finds countDownRun at 2 and leaves without posting. The second posts 59 at about 4.4 and reaches zero a full minute after the second tap. I raise the number before setting the flag, so an old worker that wakes between the two steps still finds itself out of date.

The remaining seconds move out of the shared field and into the worker's own loop, which runs from 59 down to 0 and sends each value with its run number in the message. This closes a smaller gap: a worker that had just passed its check could otherwise still take a second off a newly reset count. The Handler applies the same isCurrentRun check, so a message that was already queued when the wait ended cannot write an old number over the restored label. The loop also finishes by itself after posting zero, so it no longer depends on the Handler clearing the flag in time.

Ending the wait goes into one method, stopCountDown(), used by the Handler at zero and by both request callbacks. It does nothing when no countdown is running, which matters if an answer comes after onDestroy has cleared the flag: the label is then left alone. It sets a view's text directly, so the callbacks must run on the main thread. They probably do, since onRequestFailure already shows a toast directly, but that is worth checking in the base class.

The order in onClick has to change as well. Today the request is sent first and the countdown starts afterwards. If sendRequest ever reports a failure before it returns, for instance when there is no connection, stopCountDown() would find nothing to stop and the full wait would then begin. Starting the countdown first makes an immediate failure behave like a later one, and the user notices no difference when the request takes its time.

In onRequestFailure only the code request may end the wait. A login attempt that fails during the countdown says nothing about the code, so I compare requestID with RequestID.USER_MOBILE_CODE and keep the network toast for every request. One limit remains: the callbacks carry only the kind of request, so an answer that takes more than 60 seconds could end the wait of a later request. The normal wait blocks a second code request for that whole minute, so I accept this. The screen is opened with a plain intent and no extras, and countDown() stays public with the same signature, so nothing changes for callers.

Tests should pin down the outcomes separately. A failure with the code request's ID during a countdown restores the label and lets the next tap send a request, while a failure of the login request leaves the countdown running. An answer with errno "0" keeps the wait, and one with null data, an empty errno or a non-zero errno ends it. The most valuable case is the quick restart: fail, tap again within the same second, and check that the label goes down by one per second and that the button is still blocked thirty-five seconds later.

@@ -2,8 +2,9 @@
  * Signs a user in with a phone number and a one-time verification code. Tapping get-code sends a
  * code request and starts a 60-second countdown on a worker thread. That thread posts one message
  * per second to a main-thread Handler, which updates the label; the countdown fields are volatile
- * because both threads use them. A successful login saves the user record, requests the collected
- * news IDs with the new token, and finishes.
+ * because both threads use them. When the code request fails or is refused, the countdown ends
+ * early so that the user can ask again at once. A successful login saves the user record, requests
+ * the collected news IDs with the new token, and finishes.
  */
 package com.sylarix.mobile.sanban.activity;
 
@@ -37,12 +38,19 @@
 	private EditText codeET;
 	private Button loginBtn;
 	private String mobile,code;
-	private volatile int countDownTime;
-	/**
-	 * True while a countdown runs. It blocks new code requests and is the worker loop's condition;
-	 * the Handler clears it at zero, and onDestroy clears it too.
+	/** Seconds the user waits after asking for a code before asking again. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * True while a countdown runs. It blocks new code requests, and a worker stops once it is
+	 * false. stopCountDown clears it, at zero or when no code was sent, and onDestroy clears it too.
 	 */
 	private volatile boolean isCountdown;
+	/**
+	 * Number of the latest countdown. A worker keeps the number it was started with, so one that
+	 * was asleep while its countdown ended and another began can tell that it is out of date.
+	 * Only the main thread changes it.
+	 */
+	private volatile int countDownRun;
 
 	@Override
 	public int layoutResID() {
@@ -68,43 +76,66 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			getCodeBtn.setText(countDownTime+"秒后重新发送");
-			// At zero the label goes back to its normal text and isCountdown is cleared, which
-			// ends the worker loop the next time it wakes.
-			if(countDownTime<=0){
-				isCountdown = false;
-				getCodeBtn.setText(R.string.login_getverificationvode);
+			// arg1 is the number of the countdown that sent the message, arg2 the seconds left.
+			// A message still queued when its countdown ended must not overwrite the label.
+			if(!isCurrentRun(msg.arg1)){
+				return;
+			}
+			// At zero the label goes back to its normal text and new requests are allowed.
+			if(msg.arg2<=0){
+				stopCountDown();
+			}else{
+				getCodeBtn.setText(msg.arg2+"秒后重新发送");
 			}
 		}
 	};
 	
 	/**
-	 * Trace: the count starts at 60, and each one-second tick decrements it and posts a message.
-	 * After 60 ticks the Handler sees 0 and clears the flag; the worker is normally asleep again
-	 * by then, so it wakes, sees the flag false, and exits.
+	 * Trace: the worker sleeps a second before each message, and the messages carry 59 down to 0.
+	 * After 60 ticks the Handler sees 0 and ends the countdown; the worker's loop is over by then.
+	 * Starting a countdown makes any earlier worker out of date, so two never count together.
 	 */
 	public void countDown(){
+		// The number goes up before the flag is set, so an old worker that wakes between the two
+		// steps already finds itself out of date.
+		final int run = ++countDownRun;
 		isCountdown = true;
-		countDownTime = 60;
 		new Thread(){
 			public void run() {
-				while (isCountdown) {
+				for (int left = COUNT_DOWN_SECONDS - 1; left >= 0; left--) {
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// The flag is checked again after sleeping, so a countdown that has been
-					// stopped neither decrements again nor posts a message.
-					if (!isCountdown) {
+					// Checked after sleeping, so a countdown that has been stopped or replaced
+					// posts no further message.
+					if (!isCurrentRun(run)) {
 						break;
 					}
-					countDownTime--;
-					Message msg = handler.obtainMessage();
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(0, run, left));
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * True if the countdown with this number is the latest one and has not been stopped.
+	 */
+	private boolean isCurrentRun(int run){
+		return isCountdown && run == countDownRun;
+	}
+
+	/**
+	 * Ends the running countdown and gives the button its normal text back, so that a code can be
+	 * requested again. Does nothing when no countdown runs. Must be called on the main thread.
+	 */
+	private void stopCountDown(){
+		if(!isCountdown){
+			return;
+		}
+		isCountdown = false;
+		getCodeBtn.setText(R.string.login_getverificationvode);
 	}
 
 	@Override
@@ -121,8 +152,8 @@
 		switch (v.getId()) {
 		case R.id.getCodeBtn:
 			// Taps are ignored while a countdown runs. Only an empty number is rejected here, not
-			// a badly formatted one, and the countdown starts as soon as the request is sent,
-			// whatever the outcome.
+			// a badly formatted one. The countdown covers the time the request is under way and
+			// ends early if no code was sent.
 			if(!isCountdown){
 				mobile = phoneNumET.getEditableText().toString();
 				if(TextUtils.isEmpty(mobile)){
@@ -130,8 +161,9 @@
 					break;
 				}
 				Request getCodeRequest = MobileUserLoginGetVerifiCode.getMobileUserLoginCode(mobile);
+				// Started before sending, so that a failure reported at once can still end it.
+				countDown();
 				sendRequest(getCodeRequest);
-				countDown();
 			}
 			break;
 		case R.id.queryBtn:
@@ -163,6 +195,10 @@
 	@Override
 	public void onRequestFailure(int requestID, Response response) {
 		super.onRequestFailure(requestID, response);
+		// Only a failed code request ends the wait; a failed login says nothing about the code.
+		if(requestID == RequestID.USER_MOBILE_CODE){
+			stopCountDown();
+		}
 		// Every failed request shows the same network toast, including the collected-ID request.
 		Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 	}
@@ -173,6 +209,12 @@
 		switch (requestID) {
 		case RequestID.USER_MOBILE_CODE: // 获取手机验证码
 			MobileLoginGetCode getCodeResult = (MobileLoginGetCode) response.getData();
+			// The wait goes on only if a code was sent. After any other answer the user may ask
+			// again at once.
+			boolean codeSent = getCodeResult!=null && "0".equals(getCodeResult.getErrno());
+			if(!codeSent){
+				stopCountDown();
+			}
 			// An errno of "0" means success. Null data or an empty errno counts as failure, and a
 			// non-zero errno shows errstr when it is present.
 			if(getCodeResult!=null && !TextUtils.isEmpty(getCodeResult.getErrno())){
